Handler methods annotated with @EventBusAnnotation are only found when they are declared directly on the registered object's class. A subscriber that inherits its handlers from a base class receives nothing. Inherited handlers should receive events too, and an overridden handler should be called only once.

When a subscriber registers, `findSubscriberMethods` scans `clazz.getDeclaredMethods()` and nothing else. The comment beside that call admits the gap: inherited methods are not found. A common pattern is a base module class that declares the annotated handlers, with concrete subclasses that get registered through `register(this)`. For such a subclass the scan returns an empty list, so `post` delivers nothing, and no error tells anyone why.

I want to walk the class hierarchy. Starting at the subscriber's class, I follow `getSuperclass()` and stop before `Object`, which has no handlers worth scanning. I gather the declared methods of each level into one list, so the existing loop body, with its annotation check, parameter count check and `SubscriberMethod` creation, stays as it is and does not need re-indenting. I could switch to `getMethods()` instead, but it returns only public methods. That would drop the package-private and protected handlers the current scan accepts on the own class, so it would change behaviour for existing subscribers.

Overriding is the one real edge case. Suppose `Base` declares an annotated `onString(String)` and `Child` overrides it, also annotated. Then both declarations are annotated, and because `Method.invoke` dispatches virtually, each call would run `Child.onString`, so it would run twice. I key each annotated method by its name plus its event type name and skip any signature already seen. The walk goes from subclass to superclass, so the most derived declaration wins. The parameter count check still runs on superclass methods and still throws during `register` before anything is stored, so a bad base class now makes registration fail too. A test should pin down three things: a subscriber whose only handler sits in a superclass receives an event, an annotated override is invoked exactly once, and the existing two-parameter case still throws.

Take `class Child extends Base {}`, where `Base` has an annotated `onString(String)`. Today `register(new Child())` stores an empty list and `post("x")` calls nothing. With the hierarchy walk, `Base.onString` is collected and `post("x")` invokes it once. If `Child` also declares an annotated `onString(String)`, the `Child` version is collected first and the `Base` one is skipped, so `post("x")` calls `Child.onString` once.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 简单的事件总线
@@ -92,9 +95,16 @@
      */
     private List<SubscriberMethod> findSubscriberMethods(Class<?> clazz) {
         List<SubscriberMethod> subscriberMethods = new ArrayList<>();
-        // Only methods declared on the subscriber's own class are scanned; inherited ones are not
-        // found.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Methods declared on the subscriber's class and its superclasses (stopping before Object)
+        // are scanned, most derived class first.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Collections.addAll(methods, current.getDeclaredMethods());
+        }
+        // An annotated method overridden in a subclass is collected once, from the most derived
+        // class; invoking it dispatches to the override anyway.
+        Set<String> seenSignatures = new HashSet<>();
         for (Method method : methods) {
             EventBusAnnotation eventBusAnnotation = method.getAnnotation(EventBusAnnotation.class);
             if (eventBusAnnotation != null) {
@@ -105,6 +115,9 @@
                     throw new RuntimeException("EventBus只能接收一个参数");
                 }
                 Class<?> eventType = parameterTypes[0];
+                if (!seenSignatures.add(method.getName() + "(" + eventType.getName() + ")")) {
+                    continue;
+                }
                 SubscriberMethod subscriberMethod = new SubscriberMethod(method, eventType);
                 subscriberMethods.add(subscriberMethod);
             }
